Saving a measurement to the RX/TX monitoring report happens only when the user asks for it, one measurement at a time. Anyone who wants to see how the values develop has to sit at the window and save again and again at roughly even moments. Code that holds the controller should be able to request a series: a given number of measurements at a fixed interval in seconds, the first one immediately. It must be possible to stop a series early and ask whether one is running. Moments without data must not use up the count, a reset should restart the current interval, and unbinding should end the series. Saving by hand stays as it is.

The only route from the monitored data into the report here is onSaveReport, which hands the model and a new Date to report.addMeasurement. It is a view callback, so one user action gives one measurement. The report accumulates whatever it is given, but nothing in the controller decides when the next measurement is due.

That is awkward for monitoring in particular. RX/TX values are interesting over time, and a report with measurements at uneven, hand-picked moments is hard to compare. Since each measurement already carries its own time, the report side probably needs nothing new. What is missing is something that triggers the save at regular moments and knows when to stop.

The controller is the natural home for this. It holds both the model and the report, and it already receives the reset and unbind calls that have to influence a running series. Putting a timer in the report generator would oblige it to know about the model's lifecycle, and putting it in the view would tie the schedule to one particular window. So I add startMeasurementSeries, stopMeasurementSeries and isMeasurementSeriesRunning here as public methods.

I prefer a series with a fixed count to an open-ended periodic save. The report accumulates its measurements, so a recording left on overnight would grow for as long as the window lives. With a count, the caller states the size up front and the series ends itself. Ending early remains possible through the stop method.

For the clock I choose javax.swing.Timer over java.util.Timer or an executor. Its listener runs on the event dispatch thread, which is probably also where the view callbacks arrive, as this is a desktop view. A background thread would read the model and write to the report while a user action does the same, and I would then need locking across classes that I am not changing. The price is that the start and stop methods belong on that thread too, which I state in their comments.

An example makes the behaviour concrete. Suppose a caller wants three measurements ten seconds apart, starting at 12:00:00. Today that means three separate calls to onSaveReport, each triggered by hand. With startMeasurementSeries(10, 3), the first measurement is recorded during the call itself, the timer brings the second at about 12:00:10 and the third at about 12:00:20. The remaining count goes 3, 2, 1, 0, and at 0 the timer is stopped and the series no longer counts as running.

I take the first measurement directly and do not set the timer's initial delay to zero. A zero initial delay would also apply whenever the timer is restarted, and I need a restart to wait a full interval. Recording directly also makes a count of 1 behave sensibly: the timer is started, the single measurement is saved, and the timer is stopped again before it ever fires.

A moment may come due while the model has nothing to record, for instance right after the window opens. Saving then would probably put an empty entry in the report. The model's isEmpty2 check answers exactly this, so the recording step returns early when it is true and leaves the count alone. A series of three started on an empty model still gives three measurements once data arrives, only later. If data never arrives, the timer keeps ticking cheaply until somebody stops it or the model is unbound.

Reset needs a decision. onReset calls only model.reset today. If a reset arrives at 12:00:13 in the example, the third measurement would follow at 12:00:20, covering just seven seconds of fresh values if the reset clears them. I restart the timer after the model has been reset, so the next measurement comes at about 12:00:23. The count is untouched, because the measurements already taken are still in the report. Without a running series, onReset does just what it does now.

Unbinding ends the series. There are two entry points, unbindModel and onUnbind, and both simply forward to model.unbind, so both have to stop the timer or the result would depend on which one is used. I stop first and unbind second, so no measurement comes due against a model that is already letting go of its source. A Swing timer also drops an event that is queued but not yet delivered when it is stopped, so no late measurement slips in afterwards.

Starting a series while one is already running replaces the old one. The alternatives are to throw or to ignore the call, but a caller who picks a new interval most likely wants that interval to take effect. The start method therefore checks its arguments, stops whatever is running and only then sets up the new timer. Because the checks come first, a call with bad arguments leaves a running series undisturbed.

The argument checks have concrete reasons. An interval of 0 would make the timer fire continuously, and a count of 0 would never reach the stopping condition, since the counter would go from 0 to -1. At the upper end the timer takes milliseconds as an int: 2147483 seconds still fits, while 2147484 times 1000 wraps to a negative number. All of these give an IllegalArgumentException. I also refuse to start without an attached view, because the report gets its view from addView and probably relies on it when recording.

Manual saving is left alone in behaviour. onSaveReport still adds one measurement per call, with the current time, and it does not lower the count of a running series. A user who notices something odd halfway through can save an extra measurement, and the series still delivers the number that was asked for. I note that in the comment there, and the opening comment of the class has to mention the series too. A control in the view is a separate step; until one exists, only code holding the controller can start a series.

A test should pin down the counting first: with a model holding data and a count of 1, exactly one addMeasurement call happens before the start method returns, and no series is running afterwards. With an empty model, nothing is recorded and the series still runs. Both unbind methods should end a running series, and a rejected interval or count should leave a running one in place. A short series with a one-second interval, started on the event dispatch thread, can confirm that the timer delivers the rest. The reset case is worth a check that the next measurement waits a full interval after the reset.

@@ -5,6 +5,8 @@
  * model so that state changes show dialogs. A view has to be attached through addView before
  * execute is called. addView hands the view to the report and to the model, and gives the view
  * this controller. The remaining view callbacks delegate to the model or the report.
+ * Measurements reach the report one by one when the user saves, or as a timed series that ends
+ * after a given number of measurements, when it is stopped, or when the model is unbound.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.controller;
 
@@ -20,8 +22,12 @@
 import com.nokia.em.poseidon.frameworks.mvc.MvcController;
 import com.nokia.em.poseidon.frameworks.mvc.MvcView;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.OutputStream;
 import java.util.Date;
+
+import javax.swing.Timer;
 
 /**
  * A controller which handles RX/TX monitoring.
@@ -31,9 +37,18 @@
     // Message texts are stored encoded and decoded on class load
     private static final String[] MESSAGES = {decode(""), decode("")};
 
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    // The timer takes its delay in milliseconds as an int, which limits the interval
+    private static final int MAX_SERIES_INTERVAL = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
     private MonitoringModel model;
     private RxTxExportController listener;
     private ReportGenerator report;
+
+    // Null whenever no measurement series is running
+    private Timer seriesTimer;
+    private int remainingMeasurements;
 
     /**
      * XORs each character with a key that repeats every five positions. XOR is its own inverse, so
@@ -130,10 +145,80 @@
     }
 
     /**
-     * Does the same as onUnbind: the model forwards the call to its current state.
+     * Does the same as onUnbind: a running measurement series ends and the model forwards the call
+     * to its current state.
      */
     public void unbindModel() {
+        stopMeasurementSeries();
         model.unbind();
+    }
+
+    //------------------------------------------
+    //       Measurement series
+    //------------------------------------------
+
+    /**
+     * Saves the given number of measurements to the report, the first one immediately and the others
+     * at the given interval. Moments at which the model holds no data are skipped and do not count.
+     * A series that is already running is replaced. Must be called on the event dispatch thread.
+     *
+     * @param intervalSeconds time between two measurements in seconds, at least 1
+     * @param count number of measurements to save, at least 1
+     */
+    public void startMeasurementSeries(int intervalSeconds, int count) {
+        if (intervalSeconds < 1 || intervalSeconds > MAX_SERIES_INTERVAL) {
+            throw new IllegalArgumentException("Interval must be between 1 and " + MAX_SERIES_INTERVAL
+                    + " seconds: " + intervalSeconds);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Number of measurements must be at least 1: " + count);
+        }
+        if (view == null) {
+            throw new IllegalStateException("A view must be attached before a measurement series is started");
+        }
+
+        stopMeasurementSeries();
+        remainingMeasurements = count;
+        seriesTimer = new Timer(intervalSeconds * MILLIS_PER_SECOND, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                recordSeriesMeasurement();
+            }
+        });
+        seriesTimer.start();
+        // The timer fires for the first time after a full interval, so the first measurement is
+        // taken here.
+        recordSeriesMeasurement();
+    }
+
+    /**
+     * Ends the running measurement series, if any. Measurements already saved stay in the report.
+     * Must be called on the event dispatch thread.
+     */
+    public void stopMeasurementSeries() {
+        if (seriesTimer != null) {
+            seriesTimer.stop();
+            seriesTimer = null;
+        }
+    }
+
+    /**
+     * Tells whether a measurement series still has measurements to save.
+     */
+    public boolean isMeasurementSeriesRunning() {
+        return seriesTimer != null;
+    }
+
+    private void recordSeriesMeasurement() {
+        // Without data there is nothing to record; the next tick tries again.
+        if (model.isEmpty2()) {
+            return;
+        }
+        report.addMeasurement(model, new Date());
+        remainingMeasurements--;
+        if (remainingMeasurements == 0) {
+            stopMeasurementSeries();
+        }
     }
 
     //------------------------------------------
@@ -157,16 +242,22 @@
     public void onReset() {
         // What reset does depends on snapshot mode, which the model checks.
         model.reset();
+        // The next measurement of a running series comes a full interval after the reset.
+        if (seriesTimer != null) {
+            seriesTimer.restart();
+        }
     }
 
     @Override
     public void onUnbind() {
+        stopMeasurementSeries();
         model.unbind();
     }
 
     @Override
     public void onSaveReport() {
-        // Each save records the model's data together with the current time.
+        // Each save records the model's data together with the current time. Saves made here do not
+        // count towards a running measurement series.
         report.addMeasurement(model, new Date());
     }
 
